The pull-to-refresh list base fragment has an empty container, but it never shows it on its own. Each subclass has to work out when a load has finished with no rows, then add and hide its empty view by hand. The `isEmpty()` hook exists, but nothing appears to act on it.

Subclasses should be able to opt in to an automatic empty state. When a load ends with no content, the empty view should appear. It should disappear once rows arrive. Tapping it should optionally start a reload. Subclasses that do not opt in must behave exactly as they do today.

Today the empty container is purely manual. `addEmptyView` makes it visible and appends a child. `removeEmptyView` only sets it to `GONE` and leaves the children in place. `getEmptyContainer` hands it out. `isEmpty()` returns false and is probably not read anywhere in the class, so it is a hook that nothing uses.

A subclass that wants an "empty" screen has to repeat the same logic in every fetch callback. It checks whether its list came back empty, calls `addEmptyView` only once (because a second call stacks another child), and calls `removeEmptyView` when data turns up. Because `removeEmptyView` keeps the children, it is easy to add the same view twice. This belongs in the base class, because the base class already knows when a load ends: `setComplete`, and both `setHasLoadedAll` overloads, clear `isLoading`.

I want one private step that decides the state of the empty container, called from every point where a load ends or the data changes. Those points are:
- `setComplete`, inside its existing `mPullToLoadView != null` branch;
- both `setHasLoadedAll` overloads;
- the three public `notify…` methods, inside their `mAdapter != null` branches.

The notify methods matter because a subclass that appends or replaces rows without finishing a load should still have the empty view hidden at once.

The decision rule is as follows:
- If `getCount() > 0` and `isEmpty()` is false, the list has content, and I hide the container with `removeEmptyView`.
- Otherwise the list counts as empty, but I show the container only when `isLoading` is false.

That second condition is important. During the first load, and during a refresh where a subclass clears its rows and calls `notifyDataSetChanged` before the new rows arrive, `isLoading` is true. Showing the empty view then would make it flash for a moment.

`isEmpty()` becomes the escape hatch for subclasses whose rows are not all content, such as one whose only row is a header-typed banner. Such a subclass overrides `isEmpty()` to return true, and the empty state still appears. The default of false keeps the rule at "no rows", and the method's signature and default do not change.

The view itself comes from an overridable factory that receives the container and returns a view or null. I keep the returned view in a field so that it is added through `addEmptyView` exactly once. Later shows just set the container to `VISIBLE`. This matches the comment on `removeEmptyView`, which says its children stay, so re-adding would duplicate them.

If the factory returns null, the step simply shows whatever the subclass already put in the container. The factory is then asked again the next time the list is found empty. That is harmless, and it lets a subclass supply its view lazily.

The field has to be cleared in `initView`. A new layout means a new `mEmptyContainer`, and a stale reference would point at a view attached to the old container.

The feature is opt-in through an overridable switch that returns false. Existing subclasses, including the small `Rows` subclass in the tests that only implements `getCount`, `setViewHolder` and `getViewHolder`, then see no difference. Their empty container stays under their own control, and the new step returns immediately. The step also returns when `mEmptyContainer` is null, the same way the other container helpers guard it.

I considered putting the check in the adapter's `getItemCount` or `onBindViewHolder`. I rejected that for two reasons. Binding runs many times and at layout time, which is the wrong moment to change sibling visibility. It also knows nothing about whether a load is still running. I also considered hiding the RecyclerView when the list is empty. I rejected that too, because the pull-to-refresh gesture lives on that view and the user must still be able to pull to retry.

For retry I add a second opt-in switch, also false by default. When it is on, `initView` sets a click listener on `mEmptyContainer`. The listener does nothing while a load is running. Otherwise it hides the empty view and calls `mPullToLoadView.initLoad()`, the same call `initView` already uses to start the first load. The subclass's `onRefresh` override then fetches as usual. The switch is read once, at setup, as `isLoadMoreEnabled` and `getMargins` already are, and the documentation says so.

Here is the first example. Take a subclass with the auto empty state on and `getCount()` returning 0. After `onRefresh` sets `isLoading` to true, its fetch returns nothing and it calls `setComplete()`.
- Under the present lines, `isLoading` becomes false, the pull view completes, and the empty container stays hidden unless the subclass remembered to call `addEmptyView`.
- Under the new lines, the same call reaches the decision step with `getCount()` 0 and `isLoading` false. The factory is called, its view is added, and the container becomes visible.

The adapter still reports one item, the footer. Its text stays empty because `getItemCount() > 1` is false, so the two do not clash.

Here is the second example. The user then pulls, and the refresh yields five rows. The subclass updates its list and calls `notifyDataSetChanged()`.
- With the new step, `getCount()` is 5 and `isEmpty()` is false, so the container is hidden while the adapter reports 6 items including the footer.
- If the subclass instead calls `notifyDataSetChanged(0, 0, 5)`, the same hide happens. This relies on `getCount` already returning the new total, as that method's comment requires.

A later `setComplete()` finds rows and keeps the container hidden.

Some edge cases:
- `setHasLoadedAll` with zero rows shows the empty view. That is right: a finished, empty list is exactly the empty state.
- `setComplete` without a `PullToLoadView` still does nothing at all, including no empty-view update, so its existing comment stays true.
- A subclass that turns the feature on but also calls `addEmptyView` itself gets both views shown together, which is what the container comment already describes.

Several comments need updating:
- The class header comment should mention the optional empty state.
- The `setHasLoadedAll` comment should say that both setters also refresh the empty view.
- `isEmpty()` finally needs a comment explaining what it now feeds into.

A test on `Rows` should pin down four things:
- With the switch off, `setComplete` on an empty list leaves the empty container `GONE` and never calls the factory.
- With it on, `setComplete` on an empty list shows the container and adds one child. A second `setComplete` still leaves exactly one child.
- While `isLoading` is true, for example right after `onRefresh`, `notifyDataSetChanged` on an empty list does not show the container.
- Once `getCount` returns rows, `notifyDataSetChanged` hides it.

@@ -5,7 +5,9 @@
  * PullCallback. The adapter shows getCount rows from the subclass plus one final footer row, and
  * asks the subclass for row types, holders and binding. PullToLoadView reads isLoading and
  * hasLoadedAllItems. onRefresh and onLoadMore set isLoading, and the subclass must call
- * setComplete or setHasLoadedAll when its data arrives so that later loads can start.
+ * setComplete or setHasLoadedAll when its data arrives so that later loads can start. A subclass
+ * may also turn on an automatic empty state, which shows the empty container when a load ends
+ * with no content and hides it again once rows arrive.
  */
 package cn.com.milalix.prpen.base;
 
@@ -59,6 +61,11 @@
      * onRefresh resets it to false.
      */
     boolean isHasLoadedAll = false;
+    /**
+     * The view made by onCreateEmptyView, kept so that it is added to the empty container only
+     * once; initView clears it because a new layout brings a new container.
+     */
+    private View mAutoEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,19 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        mAutoEmptyView = null;
+        // isEmptyViewRetryEnabled is read once, at setup, like isLoadMoreEnabled.
+        if (mEmptyContainer != null && isEmptyViewRetryEnabled()) {
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && mPullToLoadView != null) {
+                        removeEmptyView();
+                        mPullToLoadView.initLoad();
+                    }
+                }
+            });
+        }
         mRecyclerView = mPullToLoadView.getRecyclerView();
         mLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new RecyclerAdapter(this);
@@ -181,6 +201,59 @@
     }
 
     /**
+     * When true, the empty container is shown after a load ends with no content (see isEmpty) and
+     * hidden again once rows arrive. Off by default, so subclasses that manage the empty container
+     * themselves keep working as before.
+     */
+    protected boolean isAutoEmptyViewEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, tapping the empty container hides it and starts a new load, unless one is
+     * already running. Read once, in initView.
+     */
+    protected boolean isEmptyViewRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Builds the view shown by the automatic empty state. It is asked each time the list is found
+     * empty until it returns a view, which is then added to the empty container once and kept.
+     * The view must not have a parent yet. Returning null shows only what was already put in the
+     * empty container with addEmptyView.
+     */
+    protected View onCreateEmptyView(ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Shows or hides the empty container from the current data when the automatic empty state is
+     * enabled. Rows hide it at once; an empty list shows it only while no load is running, so it
+     * does not flash during the first load or a refresh.
+     */
+    private void updateEmptyView() {
+        if (!isAutoEmptyViewEnabled() || mEmptyContainer == null) {
+            return;
+        }
+        if (getCount() > 0 && !isEmpty()) {
+            removeEmptyView();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (mAutoEmptyView == null) {
+            mAutoEmptyView = onCreateEmptyView(mEmptyContainer);
+            if (mAutoEmptyView != null) {
+                addEmptyView(mAutoEmptyView);
+                return;
+            }
+        }
+        mEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 是否已经加载完全部数据
      */
     @Override
@@ -188,6 +261,11 @@
         return isHasLoadedAll;
     }
 
+    /**
+     * Lets a subclass report no content even though getCount() is above 0, for example when the
+     * only rows are headers. The automatic empty state treats the list as empty when getCount()
+     * is 0 or this returns true.
+     */
     protected boolean isEmpty() {
         return false;
     }
@@ -250,6 +328,7 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -262,6 +341,7 @@
         if (mAdapter != null) {
             mAdapter.notifyItemRangeRemoved(positionStart, oldLen);
             mAdapter.notifyItemRangeInserted(positionStart, newLen);
+            updateEmptyView();
         }
     }
 
@@ -271,6 +351,7 @@
     public void notifyItemRangeInserted(int positionStart, int length) {
         if (mAdapter != null) {
             mAdapter.notifyItemRangeInserted(positionStart, length);
+            updateEmptyView();
         }
     }
 
@@ -286,6 +367,7 @@
         if (mPullToLoadView != null) {
             isLoading = false;
             mPullToLoadView.setComplete();
+            updateEmptyView();
         }
     }
 
@@ -329,16 +411,19 @@
     public abstract ItemViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Both setters also clear isLoading, so either one ends a load.
+     * Both setters also clear isLoading, so either one ends a load, and both refresh the
+     * automatic empty state.
      */
     public void setHasLoadedAll() {
         isLoading = false;
         isHasLoadedAll = true;
+        updateEmptyView();
     }
 
     public void setHasLoadedAll(boolean isHasLoadedAll) {
         isLoading = false;
         this.isHasLoadedAll = isHasLoadedAll;
+        updateEmptyView();
     }
 
     class RecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
